When the box index page already has its tab data and a later load fails, whether through an error result or a transport failure, the whole page switches to the error state, although the data it was showing is still good. A later result that is not an error but carries no tab data also replaces the loaded data with nothing.

Once tab data has been loaded, the page should stay on its content in all these cases. Failure messages should reach errorMessage instead. A page that has no tab data yet should behave as it does today.

The tab request has three outcomes that matter here. An error result calls postStateError(it.msg) and returns. A transport failure calls postStateError(it.localizedMessage). Anything else calls postStateSuccess() and posts it.res into homeTabEntity. None of these paths asks whether the page already has content, so a failed refresh is treated exactly like a failed first load.

That is the cause of the problem. The existing comment even says that homeTabEntity keeps its previous value on an error result, so the good data survives in the view model while the page state tells the screen to show an error. The no-data outcome is wrong in the other direction: the state becomes success, but a null res overwrites the entity that was there. In both cases a load that brings nothing new costs the user a page that was working.

The deciding question is whether tab data exists, and homeTabEntity.value already answers it. I prefer that to testing firstLoad, because the flag only says what the caller intended. A call with firstLoad false may still find an empty page, for example after the very first request failed, and then the error state is the right answer. A call with firstLoad true may equally arrive when data is present. A small private check on the LiveData value covers both without a second flag that could drift from it.

For a failure over a loaded page I call postStateSuccess() and send the message to errorMessage. Doing nothing to the state would be tempting, but a load started with firstLoad true probably posts the loading state first, and skipping the state would then leave the page stuck there. Posting success brings it back to its content either way. errorMessage is the natural channel because hot-search errors already go there without touching the state, so no new LiveData is needed.

Take homeTabEntity holding an entity A and a refresh that returns err true with msg "busy". Today postStateError("busy") runs and the page shows an error while A is still held. Afterwards postStateSuccess() runs, errorMessage receives "busy", and A stays on the page. With homeTabEntity still null, the same result gives postStateError("busy") both today and afterwards, and errorMessage is not touched by the tab request.

For a non-error result with a null res over the same A, today the state is success and homeTabEntity becomes null. Afterwards the state is success and A is kept. This matters for the first fix too, because a null stored there would make the next failure look like a failure on an empty page. I post no message in this case, since the server has not reported an error. With no data loaded, null is still posted, as it is now.

A few edges remain. localizedMessage can be null, and errorMessage then receives null just as postStateError does today, so I do not invent a fallback text. If the tab and hot-search requests fail close together, both post to errorMessage and postValue may deliver only the later message, which I accept for a transient notice. Because postValue is asynchronous, a failure that lands before the first entity has been delivered still sees no value and gives the error state, but that window is very short. BoxStoreIndexFragment uses this view model, and it still has to be checked that it displays errorMessage suitably and ends any refresh indicator on the success state. The comments describing where errors go must also be brought in line.

Tests should pin down an error result and a thrown exception, each with and without a loaded entity, checking the final state, errorMessage and homeTabEntity. Two more should cover a null res with and without loaded data. A last one should run a load with firstLoad true over existing data, let it fail, and confirm that the page ends in the success state.

@@ -1,8 +1,10 @@
 /*
  * Loads the box index page: home tab data from BoxApi into homeTabEntity, and the hot-search list
  * into hotSearchList and BoxSearchHintProvider. loadData starts both requests independently. Only
- * the tab request drives the page state, while hot-search errors go to errorMessage and leave the
- * state alone. Both APIs are injected in init through the component returned by BoxApiHelper.
+ * the tab request drives the page state. A tab failure becomes the error state only while no tab
+ * data has been loaded; after that the page stays on its content and the message goes to
+ * errorMessage. Hot-search errors always go to errorMessage and leave the state alone. Both APIs
+ * are injected in init through the component returned by BoxApiHelper.
  */
 package cool.dingstock.box.ui.fragment.index
 
@@ -36,7 +38,13 @@
 
     val hotSearchList = MutableLiveData<List<BoxSearchHotEntity>>()
 
+    // Failures that do not take the page away: hot search, and tab loads over a loaded page.
     val errorMessage = MutableLiveData<String>()
+
+    // Once there is tab data, a load that brings nothing new must not take the page away.
+    private fun hasTabData(): Boolean {
+        return homeTabEntity.value != null
+    }
 
     private fun loadTabData(firstLoad: Boolean) {
         if (firstLoad) {
@@ -44,20 +52,35 @@
         }
         boxApi.boxHomeTab().subscribe(object : Consumer<BaseResult<BoxHomeResultTabEntity>> {
             override fun accept(it: BaseResult<BoxHomeResultTabEntity>) {
-                // On an error result the state becomes error with the server message, and
-                // homeTabEntity keeps its previous value.
+                // On an error result homeTabEntity keeps its previous value. With tab data the page
+                // returns to its content, which also ends a loading state, and the server message
+                // goes to errorMessage. Without tab data the state becomes error.
                 if (it.err) {
-                    postStateError(it.msg)
+                    if (hasTabData()) {
+                        postStateSuccess()
+                        errorMessage.postValue(it.msg)
+                    } else {
+                        postStateError(it.msg)
+                    }
                     return
                 }
                 postStateSuccess()
                 val res = it.res
+                // A missing result does not replace tab data that is already loaded.
+                if (res == null && hasTabData()) {
+                    return
+                }
                 homeTabEntity.postValue(res)
             }
         }, object : Consumer<Throwable> {
-            // Transport failures also become the error state; localizedMessage may be null.
+            // Transport failures are treated like error results; localizedMessage may be null.
             override fun accept(it: Throwable) {
-                postStateError(it.localizedMessage)
+                if (hasTabData()) {
+                    postStateSuccess()
+                    errorMessage.postValue(it.localizedMessage)
+                } else {
+                    postStateError(it.localizedMessage)
+                }
             }
         })
     }
